Tapping a gift in the grid gives no visible response: the cell looks the same while a finger is on it, so a tap can seem to be missed. Cells should show the theme's usual touch highlight when pressed, with the icon included where the platform allows it.

Each cell is a LinearLayout built in code with a SquareImageView above a TextView, and the click listener sits on the cell itself. The cell does enter the pressed state during a touch, but it is built with only an orientation, a gravity and its two children, so nothing drawn on it reacts to that state. The grid's own selector probably doesn't help either, because the cell takes the touch before the grid can treat it as an item press.

The theme already has a drawable for this, selectableItemBackground, so I resolve that attribute instead of inventing a colour that could clash with a light or dark theme. Making it the cell's background is the obvious choice, but the children draw on top of a background and an opaque icon would cover most of the highlight. A foreground draws above the children, and every View has one from Android 6.0, so I use that there and fall back to the background on older versions. I prefer this to changing alpha in a touch listener, which would have to track cancelled touches and scrolling itself.

The highlight belongs where the cell is built, not where a gift is bound to it: it doesn't depend on the gift, and a recycled cell keeps it. Each cell loads its own drawable, since one instance shared between cells would mix up their pressed states. A theme that doesn't define the attribute leaves resourceId at 0, and passing that to getDrawable would throw, so in that case the cell stays plain. The callers construct the adapter with their activity, so the lookup should normally go through a real activity theme.

On API 30, a new cell today has a null foreground and looks the same when pressed; afterwards its foreground is the theme's highlight, drawn over icon and name. On API 21 the foreground path is skipped and the highlight becomes the background, visible mainly around the name if the icon is opaque. A test should check that a fresh cell has a foreground on API 23 or later, that a reused cell keeps it, that a theme without the attribute still yields a working cell, and that a click still calls openGift.

@@ -8,7 +8,9 @@
 package app.appwall.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,7 @@
             name.setSingleLine();
             name.setEllipsize(TextUtils.TruncateAt.END);
             cell.addView(name);
+            addTouchHighlight(cell);
         }
         GiftEntity gift = gifts.get(position);
         SquareImageView icon = (SquareImageView) cell.getChildAt(0);
@@ -87,4 +90,22 @@
         cell.setOnClickListener(v -> AppWallManager.getInstance().openGift(gift));
         return cell;
     }
+
+    /**
+     * Gives the cell the theme's touch highlight. It goes over the cell where the platform allows
+     * that, because an opaque icon hides whatever is drawn behind it.
+     */
+    private void addTouchHighlight(LinearLayout cell) {
+        TypedValue highlight = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (highlight.resourceId == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cell.setForeground(context.getDrawable(highlight.resourceId));
+        } else {
+            cell.setBackgroundResource(highlight.resourceId);
+        }
+    }
 }
